Tapping the Icons tab while the icon grid is already showing throws away the icon the user just picked. The selection jumps back to the first icon or to an older one. Tapping the open tab should leave the current icon choice alone.

The Icons branch of onClick always runs `mSelectedPosition = tempPos`, then clears uri, rebuilds the adapter through setIcons and re-highlights the restored position. tempPos only holds a real saved choice once the Photos branch has copied mSelectedPosition into it, and it does that only while `isIconClicked` is true, that is, when leaving the icon tab. Until then tempPos keeps its initial 0, or the value saved the last time Photos was opened.

So pressing Icons while already on the icon tab overwrites the live selection with a stale one. Suppose the fragment is opened through the three-argument newInstance with a selected position of 3. tempPos is 0, so pressing Icons moves the highlight to icon 0, and OK then passes 0 to CameraScenarioCreateFragment. Another case: the user visits Photos with icon 2 selected, returns to Icons, picks icon 5 and taps Icons again. The selection goes back to 2. After the fix both cases keep 3 and 5.

The Photos branch already avoids this on its side by guarding the save with `if (isIconClicked)`. The symmetric fix is to make Icons act only when switching away from the photo tab, by returning early when `isIconClicked` is already true. I considered seeding tempPos from the selected position in setValue instead. That covers only the first case and still loses any pick made after a photo-tab visit. I leave the Photos branch alone. Re-pressing Photos re-reads the manager's URI list and rebuilds the adapter, which probably matters when the background load finishes after the tab was first opened.

The early return also skips rebuilding the adapter and recolouring the tabs. Both already match the icon tab in that state, so nothing is lost, and uri is already null there because the only path into icon mode after startup clears it. The Photos comment needs a short mention that Icons restores the saved value only when coming back from photos. A test should select an icon, tap Icons and check that the adapter's selected position and the OK navigation still use that icon. It should also check that Photos followed by Icons still restores the icon saved on leaving.

@@ -161,6 +161,7 @@
         if (id == R.id.txt_photos) {
             // The icon selection is saved only when leaving the icon tab. Pressing Photos twice
             // keeps it: icon 5 sets tempPos to 5; a second press keeps 5, and Icons restores 5.
+            // Icons only restores tempPos when coming back from the photo tab.
             if (isIconClicked) tempPos = mSelectedPosition;
             mIcons.setBackgroundColor(getResources().getColor(R.color.grey));
             mPhotos.setBackgroundColor(Color.WHITE);
@@ -176,6 +177,9 @@
             if(_uris == null || _uris.size() == 0) return;
             uri = _uris.get(0);
         } else if (id == R.id.txt_icons) {
+            // tempPos only holds a saved choice once Photos has been opened. Pressing Icons while
+            // the icon tab is already shown keeps the current icon selection and highlight.
+            if (isIconClicked) return;
             mSelectedPosition = tempPos;
             // Clearing uri ensures a later return to photo mode requires a fresh photo choice.
             uri = null;
